The menu header's close icon cannot be configured. Its accessibility label is always the English word "Close", so screens in other languages, or screens where "Back to list" or "Dismiss dialog" would be clearer, cannot say so. It is also always recoloured to a single tint, which flattens any multicolour close drawable. Callers should be able to give their own content description, or none for a purely decorative icon, and choose to draw the icon in its own colours. Existing callers must keep today's label and tinting without any change.

Today the close icon branch runs only when onDismiss is non-null. It loads the close drawable with painterResource and builds an Android ColorFilter in SRC_IN mode from the tint the variant switch produced. That is a BlendModeColorFilter on API 29 and newer and a PorterDuffColorFilter below. The filter is converted with asComposeColorFilter and handed to ImageKt.Image together with the literal "Close" as content description. Both choices are fixed in the body, and neither appears among the constructor arguments, so no caller can influence them.

The label is the more visible gap. A content description is what a screen reader announces, and a hard-coded English word cannot be localised. It also cannot carry context, and it cannot be removed when the header already announces its purpose some other way. The tint is the second gap. SRC_IN keeps only the drawable's alpha and paints everything in one colour, which suits a monochrome glyph but destroys a drawable that relies on several colours.

I want the caller to decide both through the constructor. One new field holds the content description, where null means "no description". The other is a boolean that says whether the variant tint is applied. The existing eight-argument constructor is what the header's caller uses today: ActionItem builds the lambda with new MenuItemContent(scope, onHelpersChanged, click, text, ...). That signature has to keep compiling and behaving exactly as now. So it becomes a delegating constructor that passes "Close" and true to a new, longer constructor, and the longer one does the super(2) call and all field assignments. The "Close" literal moves into a public constant so the default has one home that callers can also refer to.

I considered a mutable setter or a builder instead of constructor parameters. A lambda like this one is recreated by the composable wrapper whenever its captured values change, and every other input here is a final field set in the constructor. Two more final fields fit that pattern and keep the instance immutable while composition reads it.

I also considered letting the caller choose the drawable itself. That would need a fallback resource reference in the new lines, and the label plus tint already cover the accessibility and appearance problems, so I leave the icon resource alone.

Making the content description variable has a consequence in the Image call. Its first changed-flags argument is currently 56. Under the usual three-bits-per-parameter packing after the force bit, that is 8 for the painter slot plus 48, which marks the second parameter, the content description, as static. Static tells Image that the value never differs from the previous composition, which was true for a string literal. Once the text comes from a field, it can differ between two instances of this lambda. Leaving it static could let Image skip updating its semantics when only the description changed. I therefore pass 8: the painter's bit stays as it was and the description slot becomes uncertain, so Image compares it itself. The default mask of 56 in the last argument concerns the alignment, content scale and alpha slots and stays as is.

For the tint option I keep the variant switch exactly where it is and run it unconditionally. It consumes the colours local inside per-branch groups and throws NoWhenBranchMatchedException for an unknown constant, and a null variant fails on the switch with a NullPointerException. Skipping it when tinting is off would change which groups are opened, depending on a flag. It would also silently accept variants that currently fail. Only the filter construction moves under the new condition. colorFilter starts as null and is assigned the converted SRC_IN filter only when tintCloseIcon is true, and Image already accepts a null colour filter as "draw unmodified". The local tint is then computed but unused in the untinted case, which is cheap and keeps the failure behaviour identical. I extend the comment at the switch to say so.

With an untinted icon, DISABLED no longer dims it. The clickable block is still skipped for DISABLED, so the icon stays unclickable, but nothing visual changes. That is the honest meaning of "draw in its own colours", and I say so in the field's documentation rather than inventing an alpha rule. A caller who wants the disabled look keeps tinting on.

Take a header with onDismiss set and variant ENABLED. Through the old constructor, the close icon gets an SRC_IN filter in colors.primaryContent and the description "Close", as before. The only difference is that Image now compares the string instead of trusting it to be static. Through the new constructor with description null and tinting false, the same icon is drawn in its drawable's own colours and carries no description. It is still clickable with the cached NullableClickAction around onDismiss, because that path is untouched.

Now take variant DISABLED with tinting false and the description "Dismiss". The switch still resolves colors.disabledContent, but no filter is built, so the icon keeps its own colours. The clickable modifier is skipped because the variant equals DISABLED, and the screen reader announces "Dismiss".

Comments that the change would make false need mending. The header comment now mentions that the close icon's label and tinting are configurable. The comment above the Image call no longer says the description is "Close". The comment on the filter construction explains the untinted path. Nothing about the back button, title box, divider or the onLayoutChanged hash check changes, and the order in which refs are handed out stays the same.

A test should pin down several things. The eight-argument constructor yields closeContentDescription equal to "Close" and tintCloseIcon true. A composed header built with a custom description exposes that text in its semantics. A null description exposes no content description. Switching the description between two recompositions updates the semantics, which is what the changed-flags correction guarantees. With tinting off, the rendered icon pixels match the unfiltered drawable, and for an unsupported variant the switch still throws regardless of the tint flag.

@@ -3,7 +3,9 @@
  * centred title, a close icon and a divider, each shown only when its callback, text or flag is
  * present. The constraint blocks for back, close and divider are built from the title reference
  * and cached by it. The variant picks the close icon's tint and is passed to the back button, and
- * a DISABLED variant also leaves the close icon unclickable. After composing, a change in the
+ * a DISABLED variant also leaves the close icon unclickable. The close icon's content description
+ * and whether it is tinted at all can be chosen by the caller; the shorter constructor keeps
+ * "Close" and the variant tint. After composing, a change in the
  * layout scope's helper hash calls onLayoutChanged.
  */
 package app.ui;
@@ -76,8 +78,27 @@
     public final boolean showDivider;
     public final String title;
     public final EnabledState variant;
+    /**
+     * Content description of the close icon, read by accessibility services; null gives the icon
+     * no description, as for a decorative image.
+     */
+    public final String closeContentDescription;
+    /**
+     * Whether the close icon is painted in the variant's tint. When false the drawable keeps its
+     * own colors in every variant, and DISABLED only makes it unclickable.
+     */
+    public final boolean tintCloseIcon;
+
+    /**
+     * Content description the shorter constructor gives the close icon.
+     */
+    public static final String DEFAULT_CLOSE_CONTENT_DESCRIPTION = "Close";
 
     public MenuItemContent(ConstraintLayoutScope scope, Function0 onLayoutChanged, Function0 onActionClick, String title, EnabledState variant, Function0 onDismiss, boolean showDivider, int changedFlags) {
+        this(scope, onLayoutChanged, onActionClick, title, variant, onDismiss, showDivider, changedFlags, DEFAULT_CLOSE_CONTENT_DESCRIPTION, true);
+    }
+
+    public MenuItemContent(ConstraintLayoutScope scope, Function0 onLayoutChanged, Function0 onActionClick, String title, EnabledState variant, Function0 onDismiss, boolean showDivider, int changedFlags, String closeContentDescription, boolean tintCloseIcon) {
         super(2);
         this.layoutScope = scope;
         this.onLayoutChanged = onLayoutChanged;
@@ -87,6 +108,8 @@
         this.onDismiss = onDismiss;
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
+        this.closeContentDescription = closeContentDescription;
+        this.tintCloseIcon = tintCloseIcon;
     }
 
     @Override
@@ -194,7 +217,8 @@
             // Example: ENABLED gives primaryContent and DISABLED gives disabledContent; any other
             // constant throws NoWhenBranchMatchedException, so a new EnabledState value needs its
             // own case here, and a null variant fails on the switch itself with
-            // NullPointerException.
+            // NullPointerException. The tint is resolved even when tintCloseIcon is false, so
+            // these failures and the groups opened here do not depend on that flag.
             switch (enabledState) {
                 case ENABLED:
                     {
@@ -226,19 +250,24 @@
             composer.startReplaceableGroup(-1579327774);
             if (this.onDismiss != null) {
                 Painter closeIcon = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_close, composer, 0);
-                ColorFilter filter;
-                // BlendModeColorFilter exists only from API 29, so older versions use
-                // PorterDuffColorFilter; both use SRC_IN, which keeps the icon's shape and alpha
-                // and paints it entirely in the tint.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = new android.graphics.BlendModeColorFilter(ComposeCalls.toArgb(tint), android.graphics.BlendMode.SRC_IN);
-                } else {
-                    int argb = ComposeCalls.toArgb(tint);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                // The Android filter is converted so Image can apply it to the painter.
-                androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+                // Without tinting no filter is built and Image draws the drawable in its own
+                // colors.
+                androidx.compose.ui.graphics.ColorFilter colorFilter = null;
+                if (this.tintCloseIcon) {
+                    ColorFilter filter;
+                    // BlendModeColorFilter exists only from API 29, so older versions use
+                    // PorterDuffColorFilter; both use SRC_IN, which keeps the icon's shape and
+                    // alpha and paints it entirely in the tint.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        filter = new android.graphics.BlendModeColorFilter(ComposeCalls.toArgb(tint), android.graphics.BlendMode.SRC_IN);
+                    } else {
+                        int argb = ComposeCalls.toArgb(tint);
+                        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+                        filter = new PorterDuffColorFilter(argb, mode);
+                    }
+                    // The Android filter is converted so Image can apply it to the painter.
+                    colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+                }
                 // This group around the conditional clickable keeps later slots in place when
                 // variant switches to or from DISABLED.
                 composer.startReplaceableGroup(-1579327505);
@@ -275,8 +304,11 @@
                     composer.updateRememberedValue(cached);
                 }
                 composer.endReplaceableGroup();
-                // "Close" is the image's content description, read by accessibility services.
-                ImageKt.Image(closeIcon, "Close", ComposeCalls.constrainAs(closeModifier, closeRef, (Function1) cached), null, null, 0.0f, colorFilter, composer, 56, 56);
+                // closeContentDescription is the image's content description, read by
+                // accessibility services; null gives the icon none. Its changed bits are left
+                // uncertain (8 rather than 56) because the text can differ between instances and
+                // so must not be treated as static.
+                ImageKt.Image(closeIcon, this.closeContentDescription, ComposeCalls.constrainAs(closeModifier, closeRef, (Function1) cached), null, null, 0.0f, colorFilter, composer, 8, 56);
             }
             composer.endReplaceableGroup();
             // The divider uses the theme's divider color, is 1 thick and passes 20 as one of its
